When a done notice covers two goals at once (mask 3, 5 or 6), nothing is posted. Only a single goal (1, 2 or 4) or all three (7) produce anything. Even so, the notice's mask is still written back to preferences as sent, so the user is never told about either goal that day.

Each goal met should get its own done notification whenever two goals finish in the same update. The single-goal and all-goals cases should behave exactly as they do today, including the ids the notifications are posted under.

Today the DoneNotice branch of sendNotices compares the whole mask against four literal values. Mask 2 formats exercise minutes from values[0]. Mask 1 formats the step total from values[0]. Mask 4 formats the active count from values[0] and values[1]. Each of these posts through NotificationHelper.sendDoneNotice with the mask as the last argument. Mask 7 starts NotifiActivity instead of posting. Every other mask falls through all four comparisons and does nothing.

The gap is that the mask is a set of goal bits, not an enumeration. The generator bundles whatever goals it sees finished into one notice. If the step total and the exercise minutes both cross their goals between two updates, the notice carries mask 3. That can happen easily, because sendNotices only runs when motion, off-body, battery status or the data source change, so progress accumulates between calls.

Mask 3 matches none of the branches, so no notification appears. The header comment says the notice's mask is written back to HealthPreferences as sent or cleared, and that write happens for every Send, whether or not anything was shown. The stored flags then say both goals were announced, and the generator will probably not offer them again. The same holds for mask 5 (steps and active count) and mask 6 (minutes and active count).

What I want is for the done branch to treat the mask as bits. For anything short of all three goals, it should post one notification per set bit, each formatted exactly the way the single-goal case is formatted now.

I considered adding a combined notification with one title and the goals' texts joined into one body. It would need new string resources for the combined title, and that goes beyond this class. It would also post under an id that matches no single goal. Separate notices per goal reuse the three title and content strings already in use. Each stays under the id it would have had if the goals had finished in separate updates.

Posting each goal under its own bit has another benefit. NotificationHelper probably derives the notification id from the mask it is given, the same way idFromBit is used for cancels. A later Cancel for a combined mask then probably finds both notifications, because each was posted under one of its bits. That is worth checking in a test that sends mask 3 and then cancels mask 3.

To make the bits readable, I name them as constants: GOAL_STEPS for 1, GOAL_TIME for 2, GOAL_COUNT for 4, and GOAL_ALL for their union. The DoneNotice branch becomes a single call to a new private method, sendDoneNotices, taking the mask and the values array.

That method keeps mask 7 as its own case, because reaching all three goals opens NotifiActivity rather than posting three notices. Otherwise it walks mask & GOAL_ALL from the lowest set bit up, using Long.lowestOneBit and clearing each bit as it goes. For each goal it calls a formatter, sendGoalDone, which picks the title and content resources for that bit and posts under the bit alone.

The values array is the delicate part. For a single goal the layout is known from the present lines: steps and minutes read values[0], and the active count reads values[0] and values[1]. For combined masks I assume the generator lays each goal's values out one after another, in the same low-to-high bit order. Steps would come before minutes, which come before the count pair. That is probably how NoticeGenerator fills the array, but it still has to be checked there.

The walk therefore carries an offset and advances it by the number of values the goal consumes: one for steps and for minutes, two for the active count. valuesForGoal holds that rule in one place. For single-goal masks the offset is always 0, which reproduces today's indexing exactly.

Two examples show the difference. A DoneNotice with mask 2 and values {45} currently posts the minutes notice with content built from 45, under mask 2. With the new lines, the walk finds only bit 2 at offset 0 and posts the same title and content under 2. A DoneNotice with mask 6 and values {45, 80, 100} currently posts nothing, yet is recorded as sent. With the new lines, it first posts the minutes notice from 45 under 2, then the active-count notice from 80 and 100 under 4.

Mask 3 with {8000, 45} would give the step notice from 8000 under 1 and then the minutes notice from 45 under 2. The flag write afterwards now matches what the user actually saw.

On edge cases: mask 0 still posts nothing, since the walk has no bits. Bits above 4 were ignored before and are masked off now. The only change there is that a mask mixing an unknown bit with a known goal now posts the known goal, where before it posted nothing. I also do not add a length check on values. A single-goal notice with a short array throws today, and it should keep throwing the same way rather than being silently dropped. For combined masks, a short array would point to a layout mismatch that a test ought to catch rather than hide. The setting-key reporting is untouched, since done notices never reported one.

The header comment gains a sentence saying a done notice posts one notification per goal in its mask, because readers rely on it to understand the flow. The old inline comment listing the four masks moves into the Javadoc of sendDoneNotices, rewritten so it no longer implies that those four masks are the only ones handled.

Tests should pin down three things. The single masks 1, 2 and 4 produce exactly one sendDoneNotice call each, with today's strings and mask argument. Mask 7 starts the activity and posts nothing. Masks 3, 5 and 6 produce two calls in ascending bit order, with values consumed at the expected offsets, posted under single bits.

@@ -3,7 +3,9 @@
  * update is pushed into a NoticeGenerator, which is then asked for notices right away. sendNotices
  * turns each notice into a post or cancel through NotificationHelper, reports a setting key for
  * the reminder and completion sends, and writes the notice's mask back to HealthPreferences as
- * sent or cleared. The generator reads its settings from the HealthPreferences instance given at
+ * sent or cleared. A done notice posts one notification per goal bit in its mask, so two goals
+ * met in the same update each get their own notice; all three goals open NotifiActivity instead.
+ * The generator reads its settings from the HealthPreferences instance given at
  * construction. The constructor registers this object with BatteryMonitor, so unregister must be
  * called to stop battery callbacks.
  */
@@ -21,6 +23,13 @@
 import lib.core.base.health.data.daily.StepDataSource;
 
 public class HealthNotifier implements BatteryMonitor.Listener {
+  // Goal bits carried in a DoneNotice mask. Each goal reads its own slice of the notice's values
+  // in bit order: one value for steps and for exercise minutes, two for the active count.
+  private static final long GOAL_STEPS = 1L;
+  private static final long GOAL_TIME = 2L;
+  private static final long GOAL_COUNT = 4L;
+  private static final long GOAL_ALL = GOAL_STEPS | GOAL_TIME | GOAL_COUNT;
+
   private final NoticeGenerator noticeGenerator;
   private final Context context;
 
@@ -58,26 +67,7 @@
           NotificationHelper.sendActiveFinished(context, count, goal);
           HealthSettingsReporter.getInstance().putSettingKey("active_complete_after_notify");
         } else if (notice instanceof NoticeGenerator.DoneNotice) {
-          long mask = notice.mask;
-          int[] values = ((NoticeGenerator.DoneNotice) notice).values;
-          // The mask picks the goal: 2 formats exercise minutes, 1 the step total, and 4 the
-          // active value with the 100 passed as a second value. 7 means all three goals were met
-          // and starts NotifiActivity instead of posting.
-          if (mask == 2L) {
-            String title = context.getString(R.string.health_time_done_title);
-            String content = context.getString(R.string.health_time_done, values[0]);
-            NotificationHelper.sendDoneNotice(context, title, content, mask);
-          } else if (mask == 1L) {
-            String title = context.getString(R.string.health_step_done_title);
-            String content = context.getString(R.string.health_step_done, values[0]);
-            NotificationHelper.sendDoneNotice(context, title, content, mask);
-          } else if (mask == 4L) {
-            String title = context.getString(R.string.health_count_done_title);
-            String content = context.getString(R.string.health_count_done, values[0], values[1]);
-            NotificationHelper.sendDoneNotice(context, title, content, mask);
-          } else if (mask == 7L) {
-            NotifiActivity.start2(context);
-          }
+          sendDoneNotices(notice.mask, ((NoticeGenerator.DoneNotice) notice).values);
         } else if (notice instanceof NoticeGenerator.GoalNotice) {
           NoticeGenerator.GoalNotice goalNotice = (NoticeGenerator.GoalNotice) notice;
           int steps = goalNotice.steps;
@@ -93,6 +83,49 @@
             notice.mask, notice.action == NoticeGenerator.Action.Send);
       }
     }
+  }
+
+  /**
+   * Announces every goal set in the mask. 7 means all three goals were met and starts
+   * NotifiActivity instead of posting. Any other mask is walked from the lowest goal bit up: 1
+   * formats the step total, 2 exercise minutes, and 4 the active value with the 100 passed as a
+   * second value. Each goal is posted under its own bit and reads its values right after the
+   * previous goal's, so a single goal always starts at values[0].
+   */
+  private void sendDoneNotices(long mask, int[] values) {
+    if (mask == GOAL_ALL) {
+      NotifiActivity.start2(context);
+      return;
+    }
+    int offset = 0;
+    long remaining = mask & GOAL_ALL;
+    while (remaining != 0L) {
+      long bit = Long.lowestOneBit(remaining);
+      remaining &= ~bit;
+      sendGoalDone(bit, values, offset);
+      offset += valuesForGoal(bit);
+    }
+  }
+
+  private void sendGoalDone(long bit, int[] values, int offset) {
+    String title;
+    String content;
+    if (bit == GOAL_TIME) {
+      title = context.getString(R.string.health_time_done_title);
+      content = context.getString(R.string.health_time_done, values[offset]);
+    } else if (bit == GOAL_STEPS) {
+      title = context.getString(R.string.health_step_done_title);
+      content = context.getString(R.string.health_step_done, values[offset]);
+    } else {
+      title = context.getString(R.string.health_count_done_title);
+      content = context.getString(R.string.health_count_done, values[offset], values[offset + 1]);
+    }
+    NotificationHelper.sendDoneNotice(context, title, content, bit);
+  }
+
+  // Number of entries a goal reads from a DoneNotice's values.
+  private static int valuesForGoal(long bit) {
+    return bit == GOAL_COUNT ? 2 : 1;
   }
 
   public void unregister() {
